The theme preview has three item layouts, each with its own dot, but nothing in the binding ties a dot to its item or says which item is chosen. Callers that want to mark a choice must set all three dots and item states themselves. They must also keep track of which dot belongs to which item. It is easy to leave two dots showing or to get the pairing wrong. I want the binding to select one item (or none) in a single call and to report the current choice. The selection should also be possible when the binding is inflated, so new screens do not repeat this bookkeeping.

The class holds twenty-five views that the constructor assigns once. Three of them are ConstraintLayouts named layoutItem1 to layoutItem3, and three are plain Views named viewDot1 to viewDot3. The only behaviour it offers is an abstract setTheme and two inflate methods. No method relates the dots to the items. Any code that wants to show which of the three items is current must write to all six fields directly and repeat the index-to-field mapping by hand.

The numbering makes the intended pairing fairly clear: viewDot1 goes with layoutItem1, and likewise for 2 and 3. That pairing is probably what the layout means, and it is the only one the names support. I will state it once in a comment on the fields so later readers do not have to infer it. I will then build the selection behaviour on top of it.

The core of the feature is a method that takes a zero-based index and makes that item the only chosen one. For each of the three positions it calls setSelected on the item layout, true for the chosen position and false for the others. It makes the dot VISIBLE for the chosen position and INVISIBLE for the rest. A sentinel of -1, exposed as NO_SELECTION, clears all three. The index is stored so a getter can report the current choice. I also add accessors that return the item layout or the dot for an index. That lets callers iterate over the three without their own switch statements.

I want index-based access, so the constructor builds two small private arrays after it assigns the fields. They are itemLayouts, holding layoutItem1, layoutItem2 and layoutItem3, and itemDots, holding viewDot1, viewDot2 and viewDot3. Array order is the field order, so index 0 is always the first numbered field. The arrays are filled after super returns, the same as the public fields. The existing constructor comment already says the fields are null while the superclass constructor runs, and that stays true. The arrays are final, and the public fields stay as they are, so code that reads layoutItem2 or viewDot3 directly keeps working.

I choose INVISIBLE rather than GONE for the dots that are not chosen. Inside a ConstraintLayout, a view that is GONE collapses, and anything constrained to it can move. That would make the preview jump each time the selection changes. INVISIBLE keeps the space reserved. The setSelected call on each item layout costs nothing if the layout has no state-aware background. If the layout probably does use a selector drawable, the chosen item will reflect it without any further code.

I considered taking a View or a ConstraintLayout as the argument instead of an index. That would force callers to hold a reference to the right field, and it would not stop them passing some unrelated view. An index matches how the three items are numbered and is easy to keep in a view model. I also considered using GONE and letting callers pick, but a single fixed rule is the point of the feature. A parameter for visibility would bring back the inconsistency this change is meant to remove.

Index checking goes through one private helper, checkItemIndex. It throws IllegalArgumentException with the message "Item index out of range: " followed by the index whenever the value is below 0 or at least ITEM_COUNT, which is 3. The item and dot getters call it directly. setSelectedItem calls it only when the index is not NO_SELECTION, so -1 means "clear" and is not an error. A value such as -2 or 3 fails before any view is touched. The views therefore never end up half updated.

Initial state needs care. Today the dots keep whatever visibility the layout XML gives them. If the constructor called setSelectedItem(NO_SELECTION), every existing screen would suddenly lose its dots, and no caller asked for that. So the constructor does not apply a selection. selectedItem starts at NO_SELECTION, and a comment says the dots keep their layout visibility until the first call. The getter can therefore report NO_SELECTION while the layout still shows a dot. I accept that and document it, because it is the only way to leave current behaviour alone.

For the inflate-time option I add a third static inflate that takes a LayoutInflater and an int. It checks the index before inflating, unless it is NO_SELECTION, so a bad value does not waste an inflation. It then inflates through the deprecated two-argument form with f_2.d() and applies the selection to the new binding. The existing activity code calls inflate(activity.layoutInflater) and then setTheme. That call still resolves to the one-argument overload and gets the same binding as today.

Overloading on int next to the deprecated (LayoutInflater, Object) form needs a moment's thought. Java resolves a call with an int literal or int variable in the first phase, without boxing, so it picks the int overload. A call passing f_2.d() or any other reference still picks the Object overload. Passing null can only match the Object form. The one-argument form keeps calling inflate(inflater, f_2.d()) exactly as before. Nothing that compiles today changes target.

The Javadoc on the deprecated two-argument inflate says the one-argument overload depends on it for all its inflation. That is still true but no longer complete, because the new overload depends on it too. I reword it to name both callers, so the warning about removing the deprecated form stays accurate. The class header also gains a sentence about the item and dot pairing and the new selection call, so a summary of what the class offers stays true.

Here is an example. Today, to highlight the second item, a caller writes viewDot2 visible and viewDot1 and viewDot3 invisible, and probably forgets setSelected entirely. After the change, setSelectedItem(1) gives layoutItem2.isSelected() true and viewDot2 VISIBLE. layoutItem1 and layoutItem3 are not selected, and viewDot1 and viewDot3 are INVISIBLE. getSelectedItem() returns 1. A following setSelectedItem(-1) leaves all three layouts unselected and all three dots INVISIBLE, and getSelectedItem() returns -1. setSelectedItem(3) throws IllegalArgumentException with "Item index out of range: 3", and the dots keep the state the previous call left.

The subclass that implements setTheme does not need to change. The new methods are concrete and final in behaviour, and they do not touch the theme field. I add no null checks on the six views. The binding constructor receives them from the inflated layout, and the existing public fields already assume they are present.

A test should inflate the binding, or build it with mock views, and check a few things. Each valid index makes exactly one dot VISIBLE and exactly one layout selected, at the matching position. NO_SELECTION hides all three dots. Out-of-range values, including -2 and 3, throw and leave the earlier state alone. The int inflate overload should be shown to reject a bad index before any inflation. A freshly constructed binding should be checked to report NO_SELECTION without changing any dot visibility.

@@ -1,6 +1,8 @@
 /*
  * Abstract holder for a theme preview layout: twenty-five views set once by the constructor, a
- * public theme variable, and an abstract setTheme for subclasses. The one-argument inflate
+ * public theme variable, and an abstract setTheme for subclasses. The three item layouts pair by
+ * number with the three dots, and setSelectedItem marks one item as chosen by showing its dot and
+ * hiding the others. The one-argument inflate
  * supplies f_2.d() and defers to the two-argument form. That form calls g_2.s with the
  * theme_preview_g2 layout, no parent and attach false, then casts the result to this type.
  */
@@ -44,12 +46,31 @@
     public final RoundedImageView ivPreview17;
     public final RoundedImageView ivPreview18;
     public final RoundedImageView ivPreview19;
+    /**
+     * The three item layouts and the three dots pair up by number: viewDot1 marks layoutItem1,
+     * viewDot2 marks layoutItem2 and viewDot3 marks layoutItem3. Use setSelectedItem rather than
+     * changing the dots one by one so the pairing stays consistent.
+     */
     public final ConstraintLayout layoutItem1;
     public final ConstraintLayout layoutItem2;
     public final ConstraintLayout layoutItem3;
     public final View viewDot1;
     public final View viewDot2;
     public final View viewDot3;
+
+    /** Number of selectable items in the layout. */
+    public static final int ITEM_COUNT = 3;
+
+    /** Index passed to setSelectedItem, and returned by getSelectedItem, when no item is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Item layouts and their dots, indexed from zero in the order of the numbered fields.
+    private final ConstraintLayout[] itemLayouts;
+    private final View[] itemDots;
+
+    // Index of the chosen item, or NO_SELECTION. Until setSelectedItem is first called the dots
+    // keep whatever visibility the layout gives them.
+    private int selectedItem = NO_SELECTION;
 
     // Variables
     public Theme theme;
@@ -116,6 +137,8 @@
         this.viewDot1 = viewDot1;
         this.viewDot2 = viewDot2;
         this.viewDot3 = viewDot3;
+        this.itemLayouts = new ConstraintLayout[] {layoutItem1, layoutItem2, layoutItem3};
+        this.itemDots = new View[] {viewDot1, viewDot2, viewDot3};
     }
 
     /**
@@ -124,6 +147,60 @@
      */
     public abstract void setTheme(Theme theme);
 
+    /**
+     * Returns the item layout at the zero-based index, so index 0 is layoutItem1.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and ITEM_COUNT - 1
+     */
+    public ConstraintLayout getItemLayout(int index) {
+        return itemLayouts[checkItemIndex(index)];
+    }
+
+    /**
+     * Returns the dot paired with the item at the zero-based index, so index 0 is viewDot1.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and ITEM_COUNT - 1
+     */
+    public View getItemDot(int index) {
+        return itemDots[checkItemIndex(index)];
+    }
+
+    /**
+     * Marks the item at the zero-based index as chosen: its layout is set selected and its dot
+     * shown, while the other layouts are cleared and their dots made invisible. Invisible rather
+     * than gone keeps the dots' space, so the constraints around them do not shift. Passing
+     * NO_SELECTION clears every item and hides every dot.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_SELECTION nor between 0 and
+     *                                  ITEM_COUNT - 1
+     */
+    public void setSelectedItem(int index) {
+        if (index != NO_SELECTION) {
+            checkItemIndex(index);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            boolean chosen = i == index;
+            itemLayouts[i].setSelected(chosen);
+            itemDots[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedItem = index;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedItem, or NO_SELECTION if it has not been called
+     * or was last called with NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static int checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Item index out of range: " + index);
+        }
+        return index;
+    }
+
     public static ThemePreviewBinding6 inflate(
             LayoutInflater inflater
     ) {
@@ -131,7 +208,27 @@
     }
 
     /**
-     * The one-argument overload depends on this deprecated form for all of its inflation.
+     * Inflates like the one-argument form and then marks the item at the zero-based index as
+     * chosen, or clears every item when given NO_SELECTION. The index is checked before inflating.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_SELECTION nor between 0 and
+     *                                  ITEM_COUNT - 1
+     */
+    public static ThemePreviewBinding6 inflate(
+            LayoutInflater inflater,
+            int selectedItem
+    ) {
+        if (selectedItem != NO_SELECTION) {
+            checkItemIndex(selectedItem);
+        }
+        ThemePreviewBinding6 binding = inflate(inflater, f_2.d());
+        binding.setSelectedItem(selectedItem);
+        return binding;
+    }
+
+    /**
+     * Both the one-argument overload and the overload taking an initial item depend on this
+     * deprecated form for all of their inflation.
      */
     @Deprecated
     public static ThemePreviewBinding6 inflate(
